In course search results, the keyword is only highlighted when its letter case matches the title exactly. Searching "java" leaves "Java基础" with no highlight, so users cannot see why the course is listed. Highlight the first match in the title regardless of case, even if a later one matches the typed case exactly, and keep the title's own spelling on screen.

The title branch of the bind code decides whether to highlight by calling indexOf with mKeyWord on courseTitle. That search is case-sensitive, so a keyword that differs from the title only in letter case yields -1 and the row falls through to the plain setText. The search screen passes whatever the user typed as the keyword, and people commonly type Latin course names in lower case, so this is an ordinary input rather than a corner case. The other screens pass an empty string and never want a highlight.

Concretely, title "Java基础" with keyword "java" gives -1 today and the title is drawn plain. With a case-blind search the start is 0 and the end is 4, so the row gets an empty head, a red "Java" and the tail "基础". Title "Java基础" with keyword "基础" gives start 4 and end 6 and comes out exactly as it does now.

Relaxing the comparison alone is not enough. The present code appends mKeyWord itself as the red span, which is harmless only while the keyword and the matched text are identical. Once they can differ in case, that would rewrite the title as "java基础". The coloured piece therefore has to be cut from courseTitle between the start and end of the match, so the three pieces always join back into the real title.

For the search I considered lower-casing both strings and keeping indexOf. That depends on the default locale, and lower-casing can change a string's length for some characters, so an index found in the converted copy might not fit the original title. Walking the title with regionMatches and its ignore-case flag compares equal-length stretches in place, so the index is always valid for the substring calls. A title shorter than the keyword never enters the loop and reports -1. Titles are short, so the simple scan costs little per bind. The empty-keyword check has to stay ahead of the search: an empty keyword would otherwise match at 0, and skipping the search also keeps courseTitle from being dereferenced when there is nothing to look for.

One visible shift follows from ignoring case: for "JAVA与Java" with keyword "Java", the highlight moves from position 5 to position 0, because the first match now counts whatever its case. I accept that, since preferring an exact match further along would make the rule harder to explain. Tests should pin down the lower-case keyword against a mixed-case title, including that the displayed text still equals the title, plus a Chinese keyword, a match at the very end, a keyword longer than the title, and an empty keyword leaving the title plain.

@@ -161,17 +161,17 @@
                     String.format("有效期：购买后%s天内有效", String.valueOf(listBean.effectiveDay)));
         }
 
-        // 标题中包含关键字时高亮显示
-        if (!mKeyWord.isEmpty() && listBean.courseTitle.indexOf(mKeyWord) >= 0) {
-            // Only the first occurrence is highlighted. For example, title "Java基础" with keyword
-            // "基础" gives i = 4 and length = 2, producing "Java", a red "基础" and an empty tail from
-            // substring(6, 6).
-            int i = listBean.courseTitle.indexOf(mKeyWord);
-            int length = mKeyWord.length();
+        // 标题中包含关键字时高亮显示（忽略大小写）
+        int keyStart = mKeyWord.isEmpty() ? -1 : indexOfIgnoreCase(listBean.courseTitle, mKeyWord);
+        if (keyStart >= 0) {
+            // Only the first occurrence is highlighted, and the red text is cut from the title so
+            // that its own letter case is kept. For example, title "Java基础" with keyword "java"
+            // gives keyStart = 0 and keyEnd = 4, producing an empty head, a red "Java" and "基础".
+            int keyEnd = keyStart + mKeyWord.length();
             SpanUtils.with((TextView) helper.getView(R.id.tv_title))
-                    .append(listBean.courseTitle.substring(0, i))
-                    .append(mKeyWord).setForegroundColor(Color.parseColor("#F90234"))
-                    .append(listBean.courseTitle.substring((i + length), listBean.courseTitle.length()))
+                    .append(listBean.courseTitle.substring(0, keyStart))
+                    .append(listBean.courseTitle.substring(keyStart, keyEnd)).setForegroundColor(Color.parseColor("#F90234"))
+                    .append(listBean.courseTitle.substring(keyEnd))
                     .create();
         } else {
             helper.setText(R.id.tv_title, listBean.courseTitle);
@@ -185,6 +185,20 @@
     }
 
     /**
+     * Returns the index of the first match of key in title, ignoring letter case, or -1 if there
+     * is none. The strings are compared in place, so the index is always valid for title itself.
+     */
+    private static int indexOfIgnoreCase(String title, String key) {
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only affects later binds. Rows already on screen keep their old highlight until they are
      * rebound.
      */
